On the search screen, tapping a station and then a line (or the other way round) sends leftover values to the second detail screen. Both lists share one Bundle that is never cleared. After a line tap, a station detail screen also receives the line code, line name, coordinates and current_station. After a station tap, a line detail screen also receives station_name. Each detail screen should receive only the values that belong to the item just tapped. That way neither screen can act on another screen's data, whatever the user tapped before.

The presenter keeps a single `Bundle bundle` field, created once with the presenter. Both item click listeners fill it and hand it to `jumpToActivityForBundle`. The station listener puts "station_name". The line listener puts "linecode", "line", "longitude", "latitude" and "current_station". Nothing ever removes a key. Once both kinds of item have been tapped in one session, the Bundle holds the union of both sets. The comment above the field says as much. It documents the behaviour, but that does not make it correct.

Here is a concrete run. The user searches, taps a line, comes back and taps a station. Today the station detail screen is opened with station_name set to the tapped station. It also gets linecode and line from the earlier line, longitude and latitude from `Constant`, and current_station set to "". In the reverse order, the line detail screen gets its five keys plus a station_name from the earlier tap. Repeated taps on the same kind of item only overwrite the same keys, so the problem appears only when the user crosses between the two lists. That is the normal way to use a combined results screen.

Whether the detail screens currently misbehave depends on how they read their extras. A screen that branches on whether a key is present would probably switch modes on the stale value. The presenter should not rely on the receiving screens ignoring keys they never asked for. The fix belongs here, where the extras are put together.

The code suggests a few ways out. One is to call `bundle.clear()` at the top of each listener. That works, but it keeps mutable state alive across clicks for no reason, and the next person to add a listener can forget the clear. A better approach is to stop sharing: each click builds a new Bundle holding exactly the keys for its target screen. I am putting that construction into two small private methods, `buildStationBundle(position)` and `buildLineBundle(position)`. They take the clicked position and return the filled Bundle. The listeners shrink to a single `jumpToActivityForBundle` call each. Passing the position, rather than the item, also means I never have to name the item types from `SearchBean`. The method calls on the items stay exactly as they are now: `getStatName`, `getLineCode`, `getLineName`.

With nothing else using the field, `bundle` goes away along with its comment. It is package-private and the presenter lives in its own package. The activity that creates this presenter sits in a different package, so it cannot reach the field. The import of `Bundle` stays in use through the new methods. The comment about the coordinates coming from `Constant` under "lon" and "lat", with current_station sent as an empty string, moves to the line helper, where those lines now live. The station listener's comment is rewritten to say that only the station name travels.

The key names, the values and the target activities do not change. StationDetailLstActivity still gets "station_name" from `getStatName()` at the clicked position. LineDetailActivity still gets "linecode", "line", "longitude", "latitude" and "current_station" with the same sources. The only difference a caller sees is the absence of the extra keys from the other list. `initView` and `search` keep their signatures and their order requirement. Anonymous listeners calling private methods of the enclosing presenter is ordinary Java, so nothing about how the listeners are registered on `mLRecyclerViewAdapter` and `mLRecyclerViewAdapter2` changes.

For the reverse example, first a station tap, then a line tap. Under the new code the line screen's extras contain exactly the five line keys and no "station_name". The station screen after a line tap gets a Bundle whose only key is "station_name". Tapping the same kind of item twice still behaves as before, because each tap gets its own Bundle with the same keys.

A test should drive the two listeners in both orders and check the key set of the extras passed to the started activity. For a station it should be exactly {"station_name"}. For a line it should be exactly {"linecode", "line", "longitude", "latitude", "current_station"}, with current_station equal to "". It should also confirm that a second tap in the same list still carries the newly tapped item's values.

@@ -40,11 +40,6 @@
 
     SearchLineAdapter searchLineAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter2;
-    /**
-     * One Bundle is reused by both click listeners, so keys put there by an earlier click are
-     * still present when the next screen opens.
-     */
-    Bundle bundle=new Bundle();
 
     public SearchPresenter(BaseActivity context) {
         super(context);
@@ -135,10 +130,9 @@
          mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
              @Override
              public void onItemClick(View view, int position) {
-                 // The station name comes from the adapter's current list at the clicked position
-                 // and is then passed to the station detail screen.
-                 bundle.putString("station_name",searchStationAdapter.getDataList().get(position).getStatName());
-                 jumpToActivityForBundle(StationDetailLstActivity.class,bundle);
+                 // A fresh Bundle carries only the station name, so nothing from an earlier line
+                 // click reaches the station detail screen.
+                 jumpToActivityForBundle(StationDetailLstActivity.class,buildStationBundle(position));
              }
          });
 
@@ -161,15 +155,34 @@
         mLRecyclerViewAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                bundle.putString("linecode",searchLineAdapter.getDataList().get(position).getLineCode());
-                bundle.putString("line",searchLineAdapter.getDataList().get(position).getLineName());
-                // The coordinates are read from Constant under the keys "lon" and "lat";
-                // current_station is sent as an empty string.
-                bundle.putString("longitude", Constant.getData("lon"));
-                bundle.putString("latitude", Constant.getData("lat"));
-                bundle.putString("current_station","");
-                jumpToActivityForBundle(LineDetailActivity.class,bundle);
+                // A fresh Bundle carries only the line extras, so nothing from an earlier station
+                // click reaches the line detail screen.
+                jumpToActivityForBundle(LineDetailActivity.class,buildLineBundle(position));
             }
         });
     }
+
+    /**
+     * Builds the extras for the station detail screen in a new Bundle, holding only the name of
+     * the station at the clicked position.
+     */
+    private Bundle buildStationBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("station_name",searchStationAdapter.getDataList().get(position).getStatName());
+        return bundle;
+    }
+
+    /**
+     * Builds the extras for the line detail screen in a new Bundle. The coordinates are read from
+     * Constant under the keys "lon" and "lat"; current_station is sent as an empty string.
+     */
+    private Bundle buildLineBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("linecode",searchLineAdapter.getDataList().get(position).getLineCode());
+        bundle.putString("line",searchLineAdapter.getDataList().get(position).getLineName());
+        bundle.putString("longitude", Constant.getData("lon"));
+        bundle.putString("latitude", Constant.getData("lat"));
+        bundle.putString("current_station","");
+        return bundle;
+    }
 }
